The question-and-answer tests leave several paths unchecked. The search is tested only with a word that matches nothing. Answering is checked only in the detail screen's own list, so the test named "…TheAnswerIsSaved" never shows that the answer reached the backend. The answer button's login gate, a rotated detail screen, and a fresh asker's questions and answers tabs are not covered. A refused form is never shown to stay open. These cases should be pinned down, because each one guards a real user path that could break without any test failing.

The class drives the question screens under Robolectric against the test backend and also exports helpers, `start`, `next`, `submit` and `text`, that other test classes import. I want to widen what it covers without loosening anything it already asserts.

The first gap is in `submit`. It clicks `right_tv` on an empty field and checks only that the given toast appeared. It then types, clicks again, and asserts `form.isFinishing()`. A form that showed the toast and closed anyway would pass the first half. The second half would pass too, because a finished form stays finished. So the refusal is only half proven. After the toast check I add `assertFalse(form.isFinishing())`, and I update the javadoc and the inline comment so they state that the form stays open. Other test classes that call `submit` get the stricter check as well. I want that, since a refused form that closes is a bug wherever it happens. I need `assertFalse` as a new static import, next to `assertEquals` and `assertTrue`.

The category test has the same weakness in a sharper form. `aQuestionNeedsACategoryPickedWhenNoneCameWithIt` clicks submit with text typed and no category, and checks the "请选择类别！" toast. It never checks that the form stayed open or that nothing was saved. I add `assertFalse(ask.isFinishing())` and an `assertNull` on `BackendServer.store().find("question", "title", "皮划艇要学多久？")` at that point. The null check assumes `find` returns null for a missing row, which is probably how the store behaves, since every caller here dereferences its result directly on the success path. At the end of the test, after the accepted click and `settle()`, I also assert the form is finishing, which mirrors what `submit` checks.

The detail test claims in its name that the answer is saved, but it only reads `answers.getData()` from the same screen's adapter. The screen could insert the new answer locally and never send it, and the test would still pass. I could read the answer row from `BackendServer.store()`, but I don't know the answer table's name or fields the way the question table is known. The check that rests on what I can see is to open a fresh `QuesitionDetailActivity` for the same id and read its adapter. That list comes from the backend, so `before + 1` answers with "带上镁粉" first proves the round trip. Tests in this class run one after another, so no other test changes the count between the two reads.

Three places now build a `Bundle` with `quesition_id` "501": the existing detail test, the mine test, and the new detail tests. I add a small `question(String id)` helper next to `home()` and use it everywhere. For the same reason I add `answers(QuesitionDetailActivity)`, which returns the `QuesitionAnswersAdapter` behind `quesition_detail_rc`. That cast chain would otherwise be repeated in three tests. The existing local variable named `answers` does not clash with the method, because Java keeps the two namespaces apart, so the existing lines stay as they are.

Search has its own helper need. Today the first test types "潜水" into `quesition_home_search_edit`, fires `IME_ACTION_SEARCH`, settles, and expects an empty list. Nothing checks that a matching word actually finds something. A screen that empties the list on any search would pass. I add `search(QuesitionHomeActivity, String)`, which types, sends the action and settles, and rewrite the first test's search step with it. Its assertion stays `assertEquals(0, list.getData().size())`.

The new search test starts a fresh home with `home()`. Searching "攀岩" must keep "新手攀岩需要准备什么？" in the list. Searching "潜水" must empty it. Searching "攀岩" again must bring the question back. That last step shows the results come from a new search and are not left over from the previous list. For example, with "攀岩" the current code path lists the seed question, with "潜水" it lists none, and the third search must show the seed question again.

I considered also asserting that every remaining question contains the word. The search may match answer text or other fields, so that could fail for reasons that aren't bugs. I leave it out.

The home screen's login gate is tested for asking, but the detail's answer button has no such test. The new `detailAsksForLoginBeforeAnAnswer` opens question 501 without logging in; `backend()` has reset the token to an empty string. It checks that the title still shows and that the answer list is not empty; the seed question has answers, because the first test's hot sort relies on that. Tapping `quesition_detail_answer_btn_ll` must then start `VerifyLoginActivity`, checked through `next()` the same way the home test checks it.

The class already proves that the mine screen survives a rotation, through `AppTestSupport.rotated`. The detail screen is the one users are most likely to rotate while reading, and it loads by an extra. `detailSurvivesARotation` passes an `Intent` carrying `question("501")` to `rotated` and checks the title and a non-empty answer list. This catches the case where the recreated activity loses its id or does not reload. I only check that the list is non-empty, because answers from other tests may or may not exist, depending on the order the tests run in.

For the mine screen, only the seed asker is covered, and that asker has both a question and an answer. Two cases are missing. A user who just asked should see only that question and no answers. A user who has done nothing should see two empty tabs. `anAskedQuestionHeadsMyQuestions` logs in with a new number, following the class rule that each writing test has its own phone. It starts the ask screen directly with `home()` extras, which are probably the same keys the home passes on, and checks that the type text is "攀岩". It submits through `submit` with the "请输入问题！" toast and checks subcategory 21 in the store. It then expects exactly one entry in `mineTab(mine, 0)` and zero in `mineTab(mine, 1)`. The ask screen should save without a location fix, as the category test already shows. `mineIsEmptyBeforeAnyQuestionOrAnswer` uses yet another number, asks and answers nothing, and expects both tabs empty. It taps each tab's selector before reading, as the existing mine test does, because `mineTab` reads fragments from the fragment manager.

The new accounts are 13900120005 for the asking test and 13900120006 for the empty-mine test. Neither is used elsewhere in the class. The detail-login and detail-rotation tests write nothing, so they need no login at all.

Finally, the header comment should mention the rotation checks and the login gates, so it stays an accurate summary of what the class covers. No existing assertion is removed or weakened. The only behaviour change visible to other test classes is that `submit` now also fails when the form closes on an empty field.

@@ -5,13 +5,16 @@
  * sending, and text() reads a TextView. Tests tap and type on screens, run settle(), then check
  * either the screens' adapters or the rows the backend keeps, read through BackendServer.store().
  * Each test that writes logs in with its own phone number, and the ranking check accepts the
- * seed's answerer in any of the top three places because other tests add answers too.
+ * seed's answerer in any of the top three places because other tests add answers too. Login gates
+ * are checked by the screen the tap opens, and rotations go through AppTestSupport.rotated().
  */
 package com.meltatra.dramebex.ui.main.exercise.quesition;
 
 import static com.meltatra.dramebex.AppTestSupport.click;
 import static com.meltatra.dramebex.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The form's submit (right_tv) refuses the empty field with that toast, then sends the typed text and closes. */
+    /** The form's submit (right_tv) refuses the empty field with that toast and stays open, then sends the typed text and closes. */
     public static void submit(Activity form, int field, String text, String emptyToast) {
-        // The first click, with the field still empty, must only raise the given toast; the second
-        // click, after typing, sends the text, and the form must then be finishing.
+        // The first click, with the field still empty, must only raise the given toast and leave
+        // the form open; the second click, after typing, sends the text, and the form must then be
+        // finishing.
         form.findViewById(R.id.right_tv).performClick();
         // Each form has its own empty-field message, for example the question form and the answer
         // form pass different strings.
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(field)).setText(text);
         form.findViewById(R.id.right_tv).performClick();
         settle();
@@ -122,6 +127,26 @@
         extras.putInt("site_categoryId", 12);
         extras.putString("subcategory_name", "攀岩");
         return extras;
+    }
+
+    /** Extras for the detail screen of the question with this id. */
+    static Bundle question(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("quesition_id", id);
+        return extras;
+    }
+
+    /** The answers the detail screen lists. */
+    static QuesitionAnswersAdapter answers(QuesitionDetailActivity detail) {
+        return (QuesitionAnswersAdapter) ((RecyclerView) detail.findViewById(R.id.quesition_detail_rc)).getAdapter();
+    }
+
+    /** Types the word into the home's search box and sends it as the keyboard's search action. */
+    static void search(QuesitionHomeActivity home, String word) {
+        EditText box = home.findViewById(R.id.quesition_home_search_edit);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
@@ -156,10 +181,7 @@
         assertEquals(0, list.getData().size());
 
         // A search word with no matching question leaves the list empty.
-        EditText search = home.findViewById(R.id.quesition_home_search_edit);
-        search.setText("潜水");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(home, "潜水");
         assertEquals(0, list.getData().size());
     }
 
@@ -172,6 +194,22 @@
         home.findViewById(R.id.quesition_quiz_btn).performClick();
         // Without a login, the ask button opens the login screen instead of the question form.
         assertEquals(VerifyLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeSearchListsTheQuestionsThatMatchTheWord() {
+        QuesitionHomeActivity home = start(QuesitionHomeActivity.class, home());
+        QuesitionAdapter list = (QuesitionAdapter) ((RecyclerView) home.findViewById(R.id.quesition_home_rc)).getAdapter();
+        // A word from the seed question's title keeps that question in the list.
+        search(home, "攀岩");
+        assertTrue(list.getData().stream().anyMatch(q -> q.getQuestion().equals("新手攀岩需要准备什么？")));
+
+        // A word nothing matches empties the list, and searching the first word again brings the
+        // question back, so each search replaces the list rather than narrowing the last one.
+        search(home, "潜水");
+        assertEquals(0, list.getData().size());
+        search(home, "攀岩");
+        assertTrue(list.getData().stream().anyMatch(q -> q.getQuestion().equals("新手攀岩需要准备什么？")));
     }
 
     @Test
@@ -247,6 +285,9 @@
         ((EditText) ask.findViewById(R.id.submic_quesition_edit)).setText("皮划艇要学多久？");
         ask.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择类别！", ShadowToast.getTextOfLatestToast());
+        // Refused, the form stays open and nothing reaches the backend.
+        assertFalse(ask.isFinishing());
+        assertNull(BackendServer.store().find("question", "title", "皮划艇要学多久？"));
 
         ask.findViewById(R.id.submic_quesition_type_layout).performClick();
         // The type picker is a popup holding a grouped list; the inner list of each group also has
@@ -260,6 +301,7 @@
         assertEquals("皮划艇", text(ask, R.id.submic_quesition_type_text));
         ask.findViewById(R.id.right_tv).performClick();
         settle();
+        assertTrue(ask.isFinishing());
         // The question is saved with subcategory 23, the id behind the entry picked.
         assertEquals(23, BackendServer.store().find("question", "title", "皮划艇要学多久？").get("subCategoryId").getAsInt());
     }
@@ -267,11 +309,9 @@
     @Test
     public void detailShowsTheQuestionAndItsAnswersAndTheAnswerIsSaved() {
         AppTestSupport.login("13900120002");
-        Bundle extras = new Bundle();
-        extras.putString("quesition_id", "501");
-        QuesitionDetailActivity detail = start(QuesitionDetailActivity.class, extras);
+        QuesitionDetailActivity detail = start(QuesitionDetailActivity.class, question("501"));
         assertEquals("新手攀岩需要准备什么？", text(detail, R.id.quesition_detail_title_tv));
-        QuesitionAnswersAdapter answers = (QuesitionAnswersAdapter) ((RecyclerView) detail.findViewById(R.id.quesition_detail_rc)).getAdapter();
+        QuesitionAnswersAdapter answers = answers(detail);
         // The answer count before answering, so the new answer shows up as exactly one more.
         int before = answers.getData().size();
 
@@ -284,15 +324,38 @@
         // first.
         assertEquals(before + 1, answers.getData().size());
         assertEquals("带上镁粉", answers.getData().get(0).getContent());
+
+        // A fresh detail screen reads the answers back from the backend, so the answer is saved and
+        // not only put into the first screen's list.
+        QuesitionAnswersAdapter reloaded = answers(start(QuesitionDetailActivity.class, question("501")));
+        assertEquals(before + 1, reloaded.getData().size());
+        assertEquals("带上镁粉", reloaded.getData().get(0).getContent());
+    }
+
+    @Test
+    public void detailAsksForLoginBeforeAnAnswer() {
+        QuesitionDetailActivity detail = start(QuesitionDetailActivity.class, question("501"));
+        // Reading needs no login: the question and its answers show all the same.
+        assertEquals("新手攀岩需要准备什么？", text(detail, R.id.quesition_detail_title_tv));
+        assertTrue(answers(detail).getData().size() > 0);
+        detail.findViewById(R.id.quesition_detail_answer_btn_ll).performClick();
+        // Without a login, the answer button opens the login screen instead of the answer form.
+        assertEquals(VerifyLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailSurvivesARotation() {
+        QuesitionDetailActivity detail = AppTestSupport.rotated(QuesitionDetailActivity.class, new Intent().putExtras(question("501")));
+        // The recreated screen still knows which question it shows and lists its answers again.
+        assertEquals("新手攀岩需要准备什么？", text(detail, R.id.quesition_detail_title_tv));
+        assertTrue(answers(detail).getData().size() > 0);
     }
 
     @Test
     public void mineShowsMyQuestionsAndMyAnswers() {
         // The seed's asker answers their own question too.
         AppTestSupport.login("13800000003");
-        Bundle extras = new Bundle();
-        extras.putString("quesition_id", "501");
-        QuesitionDetailActivity detail = start(QuesitionDetailActivity.class, extras);
+        QuesitionDetailActivity detail = start(QuesitionDetailActivity.class, question("501"));
         detail.findViewById(R.id.quesition_detail_answer_btn_ll).performClick();
         MeAnswerActivity answer = AppTestSupport.next(MeAnswerActivity.class);
         ((EditText) answer.findViewById(R.id.me_answer_edit)).setText("补充：租鞋也行");
@@ -321,6 +384,36 @@
         assertEquals("新手攀岩需要准备什么？", ((MineQuesitionAdapter) asked.getAdapter()).getData().get(0).getQuestion());
     }
 
+    @Test
+    public void anAskedQuestionHeadsMyQuestions() {
+        AppTestSupport.login("13900120005");
+        // The ask screen opened with the home's extras already knows its category.
+        SubmicQuesitionActivity ask = start(SubmicQuesitionActivity.class, home());
+        assertEquals("攀岩", text(ask, R.id.submic_quesition_type_text));
+        submit(ask, R.id.submic_quesition_edit, "抱石和先锋有什么区别？", "请输入问题！");
+        assertEquals(21, BackendServer.store().find("question", "title", "抱石和先锋有什么区别？").get("subCategoryId").getAsInt());
+
+        // This user asked once and answered nothing: one question, no answers.
+        MineQuesitionActivity mine = start(MineQuesitionActivity.class, new Bundle());
+        mine.findViewById(R.id.mine_publish_quesition_ll).performClick();
+        MineQuesitionAdapter asked = mineTab(mine, 0);
+        assertEquals(1, asked.getData().size());
+        assertEquals("抱石和先锋有什么区别？", asked.getData().get(0).getQuestion());
+        mine.findViewById(R.id.mine_answer_quesition_ll).performClick();
+        assertEquals(0, mineTab(mine, 1).getData().size());
+    }
+
+    @Test
+    public void mineIsEmptyBeforeAnyQuestionOrAnswer() {
+        AppTestSupport.login("13900120006");
+        MineQuesitionActivity mine = start(MineQuesitionActivity.class, new Bundle());
+        // Neither tab borrows another user's questions or answers.
+        mine.findViewById(R.id.mine_publish_quesition_ll).performClick();
+        assertEquals(0, mineTab(mine, 0).getData().size());
+        mine.findViewById(R.id.mine_answer_quesition_ll).performClick();
+        assertEquals(0, mineTab(mine, 1).getData().size());
+    }
+
     /** My questions (0) or answers (1), as their first page shows them (it comes before the tabs are built). */
     static MineQuesitionAdapter mineTab(MineQuesitionActivity mine, int index) {
         List<View> tabs = new ArrayList<>();
